The day-count warning highlights its number by assuming that the declension text starts with the digits and by working out their count with logarithms. If that text is shaped any other way, the wrong characters turn bold. If it is shorter than the computed digit count, building the spans throws and the dialog never shows.

The sentence should highlight exactly the day number wherever it sits in the declension text. When no number can be found, the plain sentence should still appear. The wording and the highlight for today's normal texts must stay the same.

Today onCreate builds the sentence inline. It takes the fixed Russian prefix and appends whatever Utils.getCorrectDeclension returns for the day count. The bold and black spans then start at the prefix length and stop daysNumberLength characters later. daysNumberLength comes from floor(log10(n)) + 1, with a shortcut to 1 for 0 and 1. Nothing in that block checks where the number actually is, so the arithmetic rests on two unchecked assumptions.

The first assumption is that the declension text begins with the digits. The second is that it has at least that many characters. Both are probably true of the current helper, which likely returns something like "15 дней". But nothing in this file guarantees either one.

If the helper ever returned the word alone, or put anything before the number, the dialog would quietly bold the first letters of the word instead. If it returned something shorter than the digit count, spanStopSymbol would pass the end of the SpannableString. setSpan would then throw IndexOutOfBoundsException from onCreate, and the warning would never appear. Counting digits with floating-point logarithms is also a roundabout way to get a length that String.valueOf gives directly.

I want the highlight to follow the text actually shown. My plan is to turn the count into its decimal string and search for it inside the declension text. The span then covers exactly that run. If the number is not there, the sentence is returned without spans. A missing highlight is a cosmetic loss, while a crash is not. Because the span boundaries come from a real match in the string, they can never exceed its length.

One subtlety with a plain indexOf is that a short number can match inside a longer one. For example, "1" matches inside "21". So the search in findDaysNumber accepts a match only when no digit sits directly before or after it. Otherwise it resumes the search one character later. For the expected texts the first match is at offset 0 and is accepted immediately, so the loop costs nothing in practice.

I move this work out of onCreate into buildWarningText, which returns the CharSequence for the header. Applying the two spans moves into a small highlightDays method. This keeps onCreate about wiring views and listeners.

The prefix becomes a private constant, WARNING_PREFIX. buildWarningText needs it to compute the offset, and it belongs with the sentence-building code rather than buried in onCreate. The text of the prefix stays character for character the same. Nothing outside the class can see the constant, so the constructor signature, the callback interface and the fields that AccountActivity and AssetsActivity use are untouched.

I considered keeping the log10 formula and only clamping spanStopSymbol to the text length. That would remove the crash. It would still highlight the wrong characters whenever the number is not at the start, and it keeps the arithmetic that started the problem.

Highlighting the whole declension phrase instead of just the digits would also avoid the search. But it changes how the warning looks, and that is not wanted here.

Two comments become false and need new wording. The constructor comment justifies the negative clamp by the log10 math, which no longer exists. The clamp itself stays, since a negative day count makes no sense in this sentence. It also means the searched string is always a plain run of digits without a minus sign, so the new comment says that instead. The class header comment describes onCreate spanning "the digit characters" after the prefix, and it should now describe the lookup and the fallback to plain text.

Take 15, with getCorrectDeclension presumably returning "15 дней". The present lines compute floor(log10(15)) + 1 = 2 and span from the prefix length to the prefix length + 2. The new lines find "15" at offset 0 with a space after it and produce the same span. For 0 the present shortcut gives length 1, and the new code searches for "0", finds it at offset 0, and again spans one character. For 100 both give three characters. For ordinary inputs the visible result is therefore identical.

The cases that differ are the malformed ones. Suppose the declension text were just "дней". Today the code bolds the prefix length to the prefix length + 2, which is the letters "дн". The new code finds no "15" and shows the sentence unstyled. Suppose instead the text were empty. Today that throws, and the new code shows the bare prefix.

A test should pin down several things. It should check that for 0, 1, 15 and 100 the bold and color spans start at WARNING_PREFIX.length() and cover as many characters as the decimal number has. It should check that a number found mid-text is highlighted at its real offset. It should check that the number 1 is not matched inside "21". It should check that a text with no number yields a string with no StyleSpan and no exception. Finally, it should check that the full sentence string equals the prefix plus the declension text in every case. The color still resolves through mContext as before, and the button and Back key behavior are not touched.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable warning that gives a number of days, with the day count drawn in bold
- * black inside the sentence. The constructor clamps the count at zero. onCreate builds the
- * sentence from a fixed prefix and the text returned by Utils.getCorrectDeclension, then spans the
- * digit characters. The button dismisses the dialog and calls onContinue, while the key listener
- * lets Back only dismiss it, without the callback.
+ * black inside the sentence. The constructor clamps the count at zero. onCreate takes the sentence
+ * from buildWarningText, which joins a fixed prefix and the text returned by
+ * Utils.getCorrectDeclension, finds the day number inside that text and spans exactly those
+ * characters. When the number cannot be found the sentence is shown without highlighting instead
+ * of failing. The button dismisses the dialog and calls onContinue, while the key listener lets
+ * Back only dismiss it, without the callback.
  */
 package com.pelvalin.septem.dialogs;
 
@@ -27,6 +29,9 @@
 
 public class DialogWithdrawWarningOne extends Dialog {
 
+    // Fixed start of the warning sentence; the declined day count follows it directly.
+    private static final String WARNING_PREFIX = "Вы сможете воспользоваться налоговым вычетом и вывести средства через ";
+
     public interface DialogWithdrawErrorCallback {
         void onContinue();
     }
@@ -41,8 +46,8 @@
     public DialogWithdrawWarningOne(Context context, DialogWithdrawErrorCallback callback, int daysBeforeUsingTaxDeduction) {
         super(context);
         mCallback = callback;
-        // Negative counts become 0, which keeps the digit-length math below defined, since log10
-        // of a negative number is NaN.
+        // Negative counts become 0, so the sentence never offers a negative number of days and
+        // the text searched for when highlighting is always a plain run of digits.
         mDaysBeforeUsingTaxDeduction = daysBeforeUsingTaxDeduction < 0 ? 0 : daysBeforeUsingTaxDeduction;
         mContext = context;
 
@@ -65,30 +70,9 @@
             }
         });
 
-        String beforeSpan = "Вы сможете воспользоваться налоговым вычетом и вывести средства через ";
-
-        // The day count right after the prefix is highlighted
-        int spanStartSymbol = beforeSpan.length();
-        // Digit count of the day number. 0 and 1 take the shortcut to 1, which matters for 0 since
-        // log10(0) is negative infinity. Larger values use floor(log10(n)) + 1: for example, 15
-        // gives floor(1.18) + 1 = 2, and 100 gives 2 + 1 = 3.
-        int daysNumberLength = mDaysBeforeUsingTaxDeduction > 1 ? (int) Math.floor(Math.log10(mDaysBeforeUsingTaxDeduction)) + 1 : 1;
-        String dayInCorrectDeclension = Utils.getCorrectDeclension(mDaysBeforeUsingTaxDeduction, "день", "дня", "дней");
-        // The end is exclusive, so the span covers exactly the first daysNumberLength characters
-        // of the declension text.
-        int spanStopSymbol = spanStartSymbol + daysNumberLength;
-
-        String warningEndDescriptionString = beforeSpan + dayInCorrectDeclension;
-
-        Spannable textToSpan = new SpannableString(warningEndDescriptionString);
-
-        textToSpan.setSpan(new StyleSpan(Typeface.BOLD), spanStartSymbol, spanStopSymbol, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The color is resolved through the context stored by the constructor.
-        textToSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_black)), spanStartSymbol, spanStopSymbol, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         TextView tvHeader = (TextView) findViewById(R.id.dialog_withdraw_error_tax_deduction);
 
-        tvHeader.setText(textToSpan);
+        tvHeader.setText(buildWarningText());
 
         // Consumes every key event because it always returns true: Back dismisses without calling
         // onContinue, and other keys do nothing.
@@ -104,4 +88,57 @@
             }
         });
     }
+
+    /**
+     * Builds the warning sentence with the day number drawn in bold black. The number is looked
+     * up inside the declension text instead of being assumed to sit at its very start, so the
+     * span always covers the digits actually shown and never runs past the end of the sentence.
+     */
+    private CharSequence buildWarningText() {
+        String dayInCorrectDeclension = Utils.getCorrectDeclension(mDaysBeforeUsingTaxDeduction, "день", "дня", "дней");
+
+        String warningEndDescriptionString = WARNING_PREFIX + dayInCorrectDeclension;
+
+        Spannable textToSpan = new SpannableString(warningEndDescriptionString);
+
+        String daysNumber = String.valueOf(mDaysBeforeUsingTaxDeduction);
+        int numberOffset = findDaysNumber(dayInCorrectDeclension, daysNumber);
+        if (numberOffset < 0) {
+            // No recognisable number: show the plain sentence rather than guess where to highlight.
+            return textToSpan;
+        }
+
+        // The end is exclusive, so the span covers exactly the digits of the day number.
+        int spanStartSymbol = WARNING_PREFIX.length() + numberOffset;
+        int spanStopSymbol = spanStartSymbol + daysNumber.length();
+
+        highlightDays(textToSpan, spanStartSymbol, spanStopSymbol);
+        return textToSpan;
+    }
+
+    /**
+     * Returns the position of the day number inside the declension text, or -1 when it is absent.
+     * A match only counts when it is a whole number, so for 1 the digit inside "21" is skipped.
+     */
+    private static int findDaysNumber(String text, String daysNumber) {
+        int from = 0;
+        while (from <= text.length()) {
+            int index = text.indexOf(daysNumber, from);
+            if (index < 0)
+                return -1;
+            int end = index + daysNumber.length();
+            boolean digitBefore = index > 0 && Character.isDigit(text.charAt(index - 1));
+            boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+            if (!digitBefore && !digitAfter)
+                return index;
+            from = index + 1;
+        }
+        return -1;
+    }
+
+    private void highlightDays(Spannable textToSpan, int spanStartSymbol, int spanStopSymbol) {
+        textToSpan.setSpan(new StyleSpan(Typeface.BOLD), spanStartSymbol, spanStopSymbol, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The color is resolved through the context stored by the constructor.
+        textToSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_black)), spanStartSymbol, spanStopSymbol, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
